TextRange can report where a range starts and ends, but it cannot answer the common follow-up questions: whether a caret offset falls inside the range, or whether two ranges overlap. Callers must rebuild these checks from start and end themselves, and the result should not depend on which way the range was stored.

Today the static helpers decode a packed long into start, end, length, collapsed and reversed. Anyone who wants to know whether an offset sits inside a selection, or whether two selections share text, has to call getStart and getEnd on each value and compare them by hand. That is easy to get wrong. A check written against the raw high and low halves breaks for reversed ranges, and the choice between inclusive and exclusive bounds tends to drift from one caller to the next.

I plan to add two static helpers next to the existing decoders. contains(long, int) reports whether an offset lies in the half-open interval from start to end. intersects(long, long) reports whether two packed ranges share at least one offset. Both work on raw longs, as getStart and the other helpers do, so callers that already hold a packed selection do not need to wrap it in a TextRange first. Both use getStart and getEnd and never read the halves directly, which makes direction irrelevant. I am leaving out instance versions because the class exposes its queries only as static helpers, and adding instance methods would be out of step with that.

Half-open bounds match how getLength is computed: end minus start counts the offsets from start up to but not including end. As a result, a collapsed range contains no offset and intersects nothing. Ranges that only touch, such as 2 to 5 and 5 to 8, also do not intersect. I will spell this out in each helper's comment. The class comment currently lists only the decoding helpers, so I will extend it to describe the new queries as well.

Take high 5 and low 2. The range reads as start 2, end 5, so contains gives true for offset 2 and false for offset 5. Intersecting it with high 4, low 7 compares 2 < 7 and 4 < 5, which gives true. Intersecting it with the collapsed range (3, 3) compares 2 < 3 and 3 < 5, which also gives true. The collapsed side therefore needs an explicit guard. Tests should cover reversed inputs, the end offset, touching ranges and collapsed ranges on either side.

@@ -2,7 +2,8 @@
  * Wraps a text range packed into one long, with one index in the high 32 bits and the other in the
  * low 32. Static helpers decode a raw long directly. Start and end are the smaller and larger
  * index, so a stored range may be reversed. For example, high 5 and low 2 give start 2, end 5,
- * length 3, reversed true and collapsed false.
+ * length 3, reversed true and collapsed false. contains and intersects compare against start and
+ * end as a half-open interval, so they also ignore the stored direction.
  */
 package unnamed;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Returns true when offset lies in [start, end). A collapsed range contains no offset.
+     */
+    public static final boolean contains(long value, int offset) {
+        return getStart(value) <= offset && offset < getEnd(value);
+    }
+
+    /**
+     * Returns true when the two ranges share at least one offset. Ranges that only touch, or where
+     * either side is collapsed, do not intersect.
+     */
+    public static final boolean intersects(long value, long other) {
+        if (getCollapsed(value) || getCollapsed(other)) {
+            return false;
+        }
+        return getStart(value) < getEnd(other) && getStart(other) < getEnd(value);
+    }
+
+    /**
      * Prints both halves in stored order, not as start and end, for example TextRange(5, 2).
      */
     public static String toString_impl(long value) {
